When the tool rejects something the user typed, the German messages never say which value was rejected. A bad partner domain gives only "Der Domänenname ist ungültig.", and federation names, the assertion consumer service URL, the ImmutableID search method, the junction name, the resource URI, the point-of-contact URL and the instance name are handled the same way. With several fields on a form, the user has to guess.

Please offer German wordings for these cases that show the rejected value, ready for callers to fill in. The existing messages and their keys must stay exactly as they are, because callers may show them unformatted.

The validation messages in this bundle describe a problem but not its subject. The domain message is the clearest case: its whole text is "Der Domänenname ist ungültig.", and the comment on its key says outright that the domain is not named. The neighbouring texts for the assertion consumer service URL and the ImmutableID search method call the given input invalid without repeating it. The junction name, resource URI, point-of-contact URL and instance name texts do the same.

The cause is simply that none of these texts has a placeholder. Even a caller that holds the rejected string and passes it as an argument gets nothing for it, because a formatter has nowhere to put it. The remedy therefore has to be in the wording, since no amount of care at the call site can make the current texts show the value.

The shortest route would be to put {0} into the existing texts. I reject that because the bundle hands texts back raw. A caller that displays the domain text as returned would suddenly show a literal {0} to the user, and a caller that formats without arguments would get the same result. The present texts are safe to show unformatted, and I want to keep that property for whoever relies on it today.

So I give each case a second key with its own row. Most of these keys are the existing key followed by _WITH_VALUE, for example INVALID_PARTNER_ACCOUNT_DOMAIN_NAME_WITH_VALUE. For the point-of-contact URL and the instance name I choose RBA_VALIDATION_ERROR_POC_URL_WITH_VALUE and RBA_VALIDATION_ERROR_INSTANCE_NAME_WITH_VALUE, which are shorter and say what the argument is. The suffix also warns a caller that the text expects an argument, which the plain keys do not.

I also consider a helper method on the class that would append the value to an existing text. That would glue a fragment onto the end of a finished German sentence, and callers that go through the standard bundle lookup would not reach it without a cast. Whole sentences in the table keep word order in the translator's hands, and they are fetched exactly like every other message. No new mechanism is needed.

Every new text takes exactly one argument, and it is always {0}. I put it in square brackets so that the edges of the value are visible. That helps with a trailing blank or a stray full stop, which would otherwise blend into the sentence. One uniform argument position also means a caller cannot get the order wrong, whichever of the nine messages it picks.

The federation name rule needs the most thought. Its present text puts the allowed ranges in single quotes: 'a-z', 'A-Z' and '0-9'. Under java.text.MessageFormat single quotes mark literal text and vanish from the output, and a {0} that lands between a pair is not filled in. The new wording is meant to be formatted, so I leave quotes out altogether and name the ranges as letters a-z and A-Z and digits 0-9. The rule it states is the same one.

Take the input my-fed, rejected because of the hyphen. Today the text reads "Der Zusammenschlussname darf lediglich die Zeichen 'a-z', 'A-Z' und '0-9' enthalten. Ändern Sie den Namen für den Zusammenschluss entsprechend." Formatting it with my-fed as argument changes nothing except that the quotes disappear, and my-fed appears nowhere. The new text, formatted with the same argument, begins "Der Zusammenschlussname [my-fed] ist ungültig." and then gives the allowed characters and the same request to change the name.

The second example is a partner domain of mail_example. The present row yields "Der Domänenname ist ungültig." whatever is passed in. The new row yields "Der Domänenname [mail_example] ist ungültig.", so the user sees the underscore at once. A lookup of the old key still returns the old sentence, because I leave that row alone and give the new text a key of its own.

Values with odd characters are not a problem for the formatter. MessageFormat interprets braces and quotes only in the pattern, not in a string argument, so a resource URI such as /app/{id} comes out as typed inside the brackets. An empty value is less useful, since it produces "[]". For an empty field the existing text without a value reads better, and I say so in the comment on the domain key, the place where a blank field is easiest to imagine.

There is a duplicate statement of the character rule to keep an eye on. The comment on WSADMINEXECUTIL_INVALIDFEDERATIONNAME already says its wording must follow the rule that raises it. With a second text listing the same ranges, a change to the rule now touches two rows, so the comment on the new key points back to the first one. I accept that cost because the alternative, dropping the rule from the new text, would tell users what is wrong but not how to fix it.

The nearby messages that ask for a valid domain name or a choice from a drop-down list are a different kind of prompt. The drop-down one in particular has no typed value to repeat. I leave those out, so the new keys cover only messages that pass judgement on something the user has given.

This change offers the German wordings; it does not switch any caller over. Code that starts to use one of the new keys probably also needs it in the default bundle and the other languages, because a lookup outside German would otherwise end in MissingResourceException. That still has to be checked before a caller moves. Until then nothing visible changes for anyone, which makes the German texts safe to have in place first.

A test should load the bundle for Locale.GERMAN, fetch each of the nine new keys, format it with a sample string and assert that the sample appears in brackets and that no {0} is left over. It should also format the federation text and check that a-z, A-Z and 0-9 survive. Finally it should pin the old domain, junction and federation texts exactly, so that nobody later moves the placeholder into a message that callers may be showing raw.

@@ -61,6 +61,23 @@
             "WSADMINEXECUTIL_INVALIDFEDERATIONNAME";
 
     /**
+     * Variant of WSADMINEXECUTIL_FEDERATIONNAMEEXISTS that shows the name already in use. Takes
+     * the federation name as {0} in brackets. For example, fed1 gives "Der Zusammenschlussname
+     * [fed1] ist bereits vorhanden. ..."
+     */
+    public static final String WSADMINEXECUTIL_FEDERATIONNAMEEXISTS_WITH_VALUE =
+            "WSADMINEXECUTIL_FEDERATIONNAMEEXISTS_WITH_VALUE";
+
+    /**
+     * Variant of WSADMINEXECUTIL_INVALIDFEDERATIONNAME that shows the rejected name as {0}. It
+     * states the same allowed character set, so both texts must be updated along with any change
+     * to that rule. The ranges are written without single quotes, because
+     * java.text.MessageFormat would drop the quotes from the output.
+     */
+    public static final String WSADMINEXECUTIL_INVALIDFEDERATIONNAME_WITH_VALUE =
+            "WSADMINEXECUTIL_INVALIDFEDERATIONNAME_WITH_VALUE";
+
+    /**
      * The text says the task could not run because a SOAP connection time limit was exceeded. It
      * names no value, so the actual limit is not shown to the user.
      */
@@ -392,6 +409,32 @@
      */
     public static final String INVALID_PARTNER_ACCOUNT_DOMAIN_NAME =
             "INVALID_PARTNER_ACCOUNT_DOMAIN_NAME";
+
+    /**
+     * Variant of INVALID_ASSERTION_CONSUMER_SERVICE_URL that shows the rejected URL. Takes the
+     * URL as {0}, exactly as the user entered it. The text must be formatted before it is shown;
+     * a caller without the URL at hand should use the key without the suffix.
+     */
+    public static final String INVALID_ASSERTION_CONSUMER_SERVICE_URL_WITH_VALUE =
+            "INVALID_ASSERTION_CONSUMER_SERVICE_URL_WITH_VALUE";
+
+    /**
+     * Variant of INVALID_IMMUTABLE_ID_METHOD that shows the rejected search method. Argument {0}
+     * is the method that was given, not the word ImmutableID, which is fixed text here. For
+     * example, method1 gives "Die angegebene Suchmethode [method1] für die ImmutableID ist nicht
+     * gültig."
+     */
+    public static final String INVALID_IMMUTABLE_ID_METHOD_WITH_VALUE =
+            "INVALID_IMMUTABLE_ID_METHOD_WITH_VALUE";
+
+    /**
+     * Variant of INVALID_PARTNER_ACCOUNT_DOMAIN_NAME that shows the rejected domain name as {0}.
+     * For example, mail_example gives "Der Domänenname [mail_example] ist ungültig." An empty
+     * name would give "[]", so the key without the suffix reads better when the field was left
+     * blank.
+     */
+    public static final String INVALID_PARTNER_ACCOUNT_DOMAIN_NAME_WITH_VALUE =
+            "INVALID_PARTNER_ACCOUNT_DOMAIN_NAME_WITH_VALUE";
 
     /**
      * Despite the similar names, this text and the next differ. This one asks the user to enter a
@@ -502,6 +545,36 @@
      * The text says an invalid point-of-contact server URL was given.
      */
     public static final String RBA_VALIDATION_ERROR_TFIM_POC_NAME = "RBA_VALIDATION_ERROR_TFIM_POC_NAME";
+
+    // Validation messages for EAS configuration that show the rejected value.
+    /**
+     * Variant of RBA_VALIDATION_ERROR_JUNCTION_NAME. Takes the rejected junction name as {0} in
+     * brackets. For example, j1 gives "Der angegebene Junctionname [j1] ist ungültig."
+     */
+    public static final String RBA_VALIDATION_ERROR_JUNCTION_NAME_WITH_VALUE =
+            "RBA_VALIDATION_ERROR_JUNCTION_NAME_WITH_VALUE";
+
+    /**
+     * Variant of RBA_VALIDATION_ERROR_TAB_URI. Takes the rejected resource URI as {0}. Braces
+     * inside the URI are safe, because java.text.MessageFormat interprets them only in the text
+     * and not in a string argument.
+     */
+    public static final String RBA_VALIDATION_ERROR_TAB_URI_WITH_VALUE =
+            "RBA_VALIDATION_ERROR_TAB_URI_WITH_VALUE";
+
+    /**
+     * Shows the rejected point-of-contact server URL as {0}. The key above reports the same
+     * condition without the URL.
+     */
+    public static final String RBA_VALIDATION_ERROR_POC_URL_WITH_VALUE =
+            "RBA_VALIDATION_ERROR_POC_URL_WITH_VALUE";
+
+    /**
+     * Shows the rejected server instance name as {0}. For example, inst1 gives "Der angegebene
+     * Instanzname [inst1] ist ungültig."
+     */
+    public static final String RBA_VALIDATION_ERROR_INSTANCE_NAME_WITH_VALUE =
+            "RBA_VALIDATION_ERROR_INSTANCE_NAME_WITH_VALUE";
     
     // Success and failure messages.
     public static final String RBA_CONFIGURATION_SUCCESS_MESSAGE = "RBA_CONFIGURATION_SUCCESS_MESSAGE";
@@ -561,6 +634,14 @@
     {WSADMINEXECUTIL_INVALIDFEDERATIONNAME,
      "Der Zusammenschlussname darf lediglich die Zeichen 'a-z', 'A-Z' und '0-9' "
              + "enthalten. Ändern Sie den Namen für den Zusammenschluss entsprechend."},
+    {WSADMINEXECUTIL_FEDERATIONNAMEEXISTS_WITH_VALUE,
+     "Der Zusammenschlussname [{0}] ist bereits vorhanden. "
+             + "Geben Sie einen anderen Namen für den Zusammenschluss an."},
+    // No single quotes in this text: it is meant for java.text.MessageFormat.
+    {WSADMINEXECUTIL_INVALIDFEDERATIONNAME_WITH_VALUE,
+     "Der Zusammenschlussname [{0}] ist ungültig. Er darf lediglich die "
+             + "Buchstaben a-z und A-Z sowie die Ziffern 0-9 enthalten. "
+             + "Ändern Sie den Namen für den Zusammenschluss entsprechend."},
     {WSADMINEXECUTIL_SOCKETTIMEOUT,
      "Die Task kann aufgrund des Überschreitens des SOAP-Verbindungszeitlimits "
              + "für wsadmin nicht ausgeführt werden."},
@@ -683,6 +764,12 @@
     {INVALID_IMMUTABLE_ID_METHOD,
      "Die angegebene Suchmethode 'ImmutableID' ist nicht gültig."},
     {INVALID_PARTNER_ACCOUNT_DOMAIN_NAME, "Der Domänenname ist ungültig."},
+    {INVALID_ASSERTION_CONSUMER_SERVICE_URL_WITH_VALUE,
+     "Die angegebene Assertion Consumer Service-URL [{0}] ist keine gültige URL."},
+    {INVALID_IMMUTABLE_ID_METHOD_WITH_VALUE,
+     "Die angegebene Suchmethode [{0}] für die ImmutableID ist nicht gültig."},
+    {INVALID_PARTNER_ACCOUNT_DOMAIN_NAME_WITH_VALUE,
+     "Der Domänenname [{0}] ist ungültig."},
     {INVALID_DOMAIN_NAME_0, "Geben Sie einen gültigen Domänennamen an."},
     {INVALID_DOMAIN_NAME, "Wählen Sie einen Wert aus der Dropdown-Liste aus."},
     {INVALID_FEDERATION_NAME,
@@ -728,6 +815,12 @@
     {RBA_VALIDATION_ERROR_JUNCTION_NAME, "Es wurde ein ungültiger Junctionname angegeben."},
     {RBA_VALIDATION_ERROR_TAB_URI, "Es wurde ein ungültiger Tivoli Access Manager-Ressourcen-URI angegeben."},
     {RBA_VALIDATION_ERROR_TFIM_POC_NAME, "Es wurde eine ungültige Point of Contact-Server-URL angegeben."},
+    {RBA_VALIDATION_ERROR_JUNCTION_NAME_WITH_VALUE,
+     "Der angegebene Junctionname [{0}] ist ungültig."},
+    {RBA_VALIDATION_ERROR_TAB_URI_WITH_VALUE,
+     "Der angegebene Ressourcen-URI [{0}] ist ungültig."},
+    {RBA_VALIDATION_ERROR_POC_URL_WITH_VALUE,
+     "Die angegebene URL [{0}] für den Point of Contact-Server ist ungültig."},
     
     {RBA_CONFIGURATION_SUCCESS_MESSAGE, "Die Konfiguration des risikobasierten Zugriffs wurde "
     			+ "erfolgreich abgeschlossen. Führen Sie die folgenden Anweisungen aus, um die verbleibenden "
@@ -736,6 +829,8 @@
     {RBA_CONFIGURATION_FAILURE_MESSAGE, "Die Konfiguration des risikobasierten Zugriffs konnte nicht "
     			+ "erfolgreich abgeschlossen werden."},
     {RBA_VALIDATION_ERROR_WEBSEAL_INSTANCE_NAME, "Ungültiger WebSEAL-Instanzname."},
+    {RBA_VALIDATION_ERROR_INSTANCE_NAME_WITH_VALUE,
+     "Der angegebene Instanzname [{0}] ist ungültig."},
     {RBA_EXECUTING_FILE, "Folgende Datei wird ausgeführt: {0} "},
     {RBA_EXECUTING_COMMAND, "Ausführung läuft: {0} "},
     {RBA_FAILED_WHILE_EXECUTING, "Die Ausführung des folgenden Befehls ist fehlgeschlagen: {0} "
